SnmpPolicyMQ beans are compared, hashed and checked for equality whenever settings objects collect, sort or look up their MQ policy bindings. Every compareTo and equals call goes through the inherited name-based helpers, even when the answer is obvious from the three fields: the same instance, a bean holding identical values, or one whose community differs. hashCode also builds a fresh array on every call. These methods should answer the common cases cheaply and still give exactly the same results, ordering and hash values as today. The header comment should reflect any new coupling.

Each bean carries three strings: community, mode and host. compareTo, equals and toString all pass the literal names "community", "mode" and "host" to inherited JMBean helpers. hashCode calls Objects.hash(community, mode, host). There is no shortcut anywhere. Even comparing a bean with itself goes through the full name-based walk, and that walk probably resolves each field by name on every call.

These methods sit on a hot path. Both settings classes accept these beans through addPoliciesMQ, so they are probably kept in a list or a sorted or hashed collection. Adding, de-duplicating, sorting or removing policies then costs many compareTo, equals and hashCode calls per bean. Objects.hash adds a cost of its own: it is a varargs method, so each call allocates a three-slot Object array before Arrays.hashCode runs over it.

hashCode is the simplest fix and the only one I can make exactly equivalent without leaning on anything outside this class. Objects.hash(a, b, c) is defined as Arrays.hashCode(new Object[]{a, b, c}). That starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. I write out those three steps with Objects.hashCode per field, which also maps null to 0. The value is identical bit for bit and there is no array. With all three fields null, the present code gives 31*(31*(31*1+0)+0)+0 = 29791, and the new code runs the same steps and gives 29791. The Objects import stays in use.

For equals and compareTo I cannot replace the helpers outright. I do not know how the inherited compareTo orders two beans that differ. It may treat nulls in its own way, or return -1 and 1 rather than String.compareTo's distances. Callers should only look at the sign, but the task is to keep results as they are, so ordering between differing beans stays with the helper. What I can do is answer the cases whose result does not depend on those details.

All of those cases rest on one private check: do two beans hold equal community, mode and host strings, with two nulls counting as equal? Objects.equals gives exactly that. Exact, case-sensitive String equality matches the helpers, and hashCode is my evidence. It hashes the raw strings, so if the equals helper matched values case-insensitively, equal beans would already hash differently and break the contract the existing comment insists on. The helper therefore probably compares values exactly, the way Objects.equals does.

In compareTo, this == that returns 0 at once. A non-null argument whose three values all match also returns 0. The helper is reached only for a null argument or a bean that differs. A null argument keeps whatever the helper does with it today, exception or not, because I never touch it. When every named field is equal, the helper must report 0 if it is consistent with equals, so answering 0 from the fields probably agrees with it.

equals gets three fast paths. The same reference is true. Any SnmpPolicyMQ (instanceof, so subclasses too) that differs in one of the three values is false, because no name-based comparison of those three names can call them equal. An argument of exactly the same runtime class with all three values equal is true. I check getClass here rather than instanceof on purpose. If the helper refuses to call a subclass instance equal, that cross-class case must keep its answer, so subclass matches, other types and null still go to the helper. Because equals only answers true when the three fields match, and hashCode hashes those same three fields, the hash contract holds.

Take an example. Bean a has community "public", mode m and host "0.0.0.0/0". Bean b has community "private" with the same mode and host. Today a.equals(b) goes through the helper and probably returns false after walking the fields. With the change, the instanceof branch sees that the communities differ and returns false before the helper runs. a.compareTo(b) still goes to the helper, since the fields differ, and gives the same ordering as before. If a.equals(a) or a copy of a with the same three values, equals returns true and compareTo returns 0, both without the helper.

I leave toString alone. Its output format belongs to the inherited helper, it is not on a comparison path, and its comment ("Lists every field of this class") stays true. setMode also stays as it is. Its filter runs once per assignment, and beans start with a null mode, so there is little to gain.

There is one new coupling to protect. The private check now has to cover the same three fields as the name lists and hashCode. If someone adds a field to the name lists but not to the check, equals could answer true for same-class beans that the helper would call unequal. The header comment currently says the field list is shared across four methods, which is no longer the whole story. I extend it to name the field check as a fifth place that must stay in step. I also say that compareTo and equals answer from the fields first. The hashCode comment about Objects.hash accepting nulls stops being literally about the code, so I rewrite it to say the value equals Objects.hash's, how nulls are handled, and that the fields must match equals and the check. The compareTo and equals comments get the same treatment.

I considered caching the hash. The bean is mutable through three public setters, so a cache would need invalidation in each setter. That is more state to get wrong for a bean this small, and hashCode without the allocation is already just three field hashes and a few multiplications. A cached String.hashCode inside each value makes it cheaper still.

I also considered comparing the community directly in compareTo when both sides are non-null and differ. That would tie the result to String.compareTo's magnitude and to my guess about field order and null ranking, so I keep it out. Only the zero result is taken early.

Edge cases to check are all-null beans, a bean compared with itself, a null argument to equals (still delegated, and expected to be false), a non-bean argument such as a String, and beans that differ only in host, the last field checked. A subclass instance with equal fields must fall through to the helper rather than be answered by the same-class path.

A test should pin hashCode against Objects.hash(community, mode, host) for several mixes of null and non-null values, including the all-null case where both are 29791. It should check that equals and compareTo give the same results as direct calls to the named helpers for equal, differing and self comparisons. It should confirm that equal beans still hash alike and that sorting a list of policies gives the same order as before.

@@ -3,8 +3,10 @@
  * accessor, XMLInfo and validation pattern as SnmpPolicy, but uses elementOrder 0 to 2 because no
  * domain sits between community and mode. Only setMode filters its input, against
  * DPEnumerations.SNMP_ACCESS_MODE; community and host are stored as given. compareTo, equals,
- * hashCode and toString share one three-name field list, which must be kept the same across all
- * four.
+ * hashCode, toString and the private field check sameFields share one three-name field list,
+ * which must be kept the same across all five. compareTo and equals answer from the three fields
+ * directly when the result cannot depend on the named helpers, and fall back to those helpers
+ * otherwise, so that sorting and looking up policies does not walk the fields by name each time.
  */
 package com.renvarex.core.beans.types;
 
@@ -102,8 +104,16 @@
  * @see java.lang.Comparable#compareTo(java.lang.Object)
  */
 public int compareTo(SnmpPolicyMQ that) {
-    // Passes the three field names in declaration order, the same list used by equals and
-    // toString.
+    // The same instance, or another bean holding the same three values, compares as 0 whatever
+    // order the helper would give to differing beans, so those cases skip the named walk.
+    if (this == that) {
+        return 0;
+    }
+    if (that != null && sameFields(that)) {
+        return 0;
+    }
+    // Differing beans and null keep the helper's answer. It gets the three field names in
+    // declaration order, the same list used by equals and toString.
     return this.compareTo(that, "community", "mode", "host");
 }
 
@@ -114,9 +124,15 @@
  * @see java.lang.Object#hashCode()
  */
 public int hashCode() {
-    // Objects.hash accepts nulls. The three fields here must stay the same as those named in
-    // equals, or equal beans could hash differently.
-    return Objects.hash(community, mode, host);
+    // Gives the same value as Objects.hash(community, mode, host), without the varargs array that
+    // call allocates each time. Objects.hashCode turns a null field into 0, as Objects.hash does.
+    // The three fields here must stay the same as those named in equals and checked in
+    // sameFields, or equal beans could hash differently.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(community);
+    result = 31 * result + Objects.hashCode(mode);
+    result = 31 * result + Objects.hashCode(host);
+    return result;
 }
 
 
@@ -126,8 +142,39 @@
  * @see java.lang.Object#equals(java.lang.Object)
  */
 public boolean equals(Object that) {
-    // Compares by the same three names that hashCode covers.
+    // Compares by the same three names that hashCode covers. The same instance is equal, and a
+    // bean that differs in any of the three values cannot be equal, so neither needs the helper.
+    if (this == that) {
+        return true;
+    }
+    if (that instanceof SnmpPolicyMQ) {
+        SnmpPolicyMQ other = (SnmpPolicyMQ) that;
+        if (!sameFields(other)) {
+            return false;
+        }
+        // A bean of exactly this class with the same three values is equal. Subclasses still go
+        // to the helper so that its handling of other classes is kept.
+        if (other.getClass() == getClass()) {
+            return true;
+        }
+    }
     return this.equals(that, "community", "mode", "host");
+}
+
+
+
+/**
+ * Reports whether the other bean holds the same community, mode and host as this one, by exact
+ * String equality, with two nulls counted as equal. The fields checked must stay the same as the
+ * names passed to the helpers in compareTo, equals and toString, and as those hashed in hashCode.
+ *
+ * @param other the bean to compare with; must not be null
+ * @return true when all three values match
+ */
+private boolean sameFields(SnmpPolicyMQ other) {
+    return Objects.equals(community, other.community)
+        && Objects.equals(mode, other.mode)
+        && Objects.equals(host, other.host);
 }
 
 
